The bad-receive column of the CAN panel shows only a bare count, so a reader cannot tell whether 12 bad receives are negligible or serious without comparing them to the received column by hand. Show next to the count how large it is relative to the messages received, in percent, with room for it in the column. Cells with no meaningful ratio should keep the plain count.

The bad-receive cell is filled in two places. When a row is built, the cell gets String.valueOf of getBadReceiveCnt(), and on every update the same KvTextItem is renamed with Integer.toString of that count. Both give a bare number. A bus with 12 bad receives out of 2400 received and one with 12 out of 30 look identical in that column, although the second is in a far worse state. The received counter is already read for the neighbouring cell, so everything needed for the ratio is at hand.

I keep the six columns and extend the text of the existing cell. A seventh column would need its own header text, and the resource bundle probably has no entry for it, so it would reach beyond this class. Because the text is produced at row creation and again on update, one private helper should serve both. Otherwise a row could start out with the percentage and lose it at the first refresh. The longer text also needs space: the fifth width is 75 like the other counters, and I raise it to 110 while leaving the other widths alone. CanPanel creates the model with the no-argument constructor, which stays as it is.

With 12 bad and 2400 received, the cell reads "12" today and will read "12 (0.5%)". With 3 bad and 100000 received, one decimal would come out as 0.0%, which wrongly suggests no errors at all, so that case becomes "3 (<0.1%)". I compute tenths of a percent in integer arithmetic and cut off the rest. The multiplication by 1000 has to be done in long, since an int product already overflows for a count of a few million. The decimal separator is always a point, whatever the locale.

A ratio makes no sense when nothing has been received, and it adds nothing when no bad receive has occurred. So 5 bad with 0 received stays "5", and a healthy bus still shows "0". A negative value in either counter also falls back to the plain count, which avoids a nonsensical percentage. I define the figure strictly as bad receives divided by the received counter. Whether that counter already includes the bad ones still has to be checked; if it does not, the figure can exceed 100%, and the comment therefore calls it a ratio and not a share.

A test should pin down these four inputs, and should also check that a freshly created row and an updated row give the same text for the same counters. It should confirm that the other number cells keep their plain values. One thing to check outside this class is whether anything parses or sorts the bad-receive cell as a number, because its text is no longer always purely numeric.

@@ -18,7 +18,7 @@
     /**
      * Column widths in table order, one per header entry.
      */
-    private final int[] widthTab = new int[] { 250, 100, 75, 75, 75, 75 };
+    private final int[] widthTab = new int[] { 250, 100, 75, 75, 110, 75 };
 	
     public CanTableModel()
     {
@@ -57,7 +57,7 @@
 	ti.setJustification( 34 );
 	row[3] = ti;
 	
-	ti = new KvTextItem(String.valueOf( busObj.getBadReceiveCnt() ) );
+	ti = new KvTextItem( getBadReceiveText( busObj ) );
 	ti.setJustification( 34 );
 	row[4] = ti;
 	
@@ -99,8 +99,32 @@
 	    ((KvTextItem)row[1]).setName( Integer.toString( canBus.getBaudrate() ));
 	    ((KvTextItem)row[2]).setName( Integer.toString( canBus.getCounterSent() ) );
 	    ((KvTextItem)row[3]).setName( Integer.toString( canBus.getCounterReceived() ) );
-	    ((KvTextItem)row[4]).setName( Integer.toString( canBus.getBadReceiveCnt() ) );
+	    ((KvTextItem)row[4]).setName( getBadReceiveText( canBus ) );
 	    ((KvTextItem)row[5]).setName( Integer.toString( canBus.getFilteredMessages() ) );
         }
     }
+
+    /**
+     * Text of the bad-receive cell: the count, followed by its ratio to the received counter
+     * in percent, e.g. "12 (0.5%)". Without bad receives or without received messages there is
+     * no useful ratio, and the text is the plain count.
+     */
+    private static String getBadReceiveText( KCatCanBus canBus )
+    {
+        int bad = canBus.getBadReceiveCnt();
+        int received = canBus.getCounterReceived();
+        String count = Integer.toString( bad );
+        if ( bad <= 0 || received <= 0 )
+        {
+            return count;
+        }
+
+        // Tenths of a percent, cut off; long because the product can exceed the int range.
+        long tenths = bad * 1000L / received;
+        if ( tenths == 0 )
+        {
+            return count + " (<0.1%)";
+        }
+        return count + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+    }
 }
